RoundCornerLayout accepts a border width from its attributes, but no border ever appears, so a layout that asks for one gets only the rounded clip. We want the border drawn over the children, just inside the rounded edge and following its curve. It should be white by default. Screens also need to restyle it at runtime, for example to mark a selected card, through `setBorderWidth(px)` and `setBorderColor(color)`. Layouts that already declare a width will start to show a white border, which is intended. A width of zero must still draw nothing, and children must not move.

The layout reads a border width into `borderWidth` through `array.getDimensionPixelOffset(10, 0)`, and the value goes no further than the field. `dispatchDraw` only calls `super.dispatchDraw(canvas)`, so nothing is painted after the children. Someone who sets the attribute gets a silent no-op, which is worse than having no attribute at all.

The pieces for a border are mostly there. `paint` is already white and anti-aliased, and `bounds` holds the padded rectangle that the outline is built from. What is missing is the geometry of the stroke, the draw call, and a way to change width and colour after construction. `borderWidth` is a `val` today, so it has to become a `var`.

I draw in `dispatchDraw`, after the super call, and not in `onDraw`. There are two reasons. A background or an `onDraw` border would sit under the children, and a child that fills the frame would hide it. A view group also skips `onDraw` by default when it has no background, whereas `dispatchDraw` still runs, so I do not have to touch `setWillNotDraw`.

A stroke is centred on its path. If I stroked `bounds` itself, half of the stroke would fall outside the outline and be clipped away, and the visible border would be half as wide as requested. So the centre line has to lie half a stroke width inside `bounds`, and its radius has to shrink by the same half. The outer edge of the stroke then has the same curve as the clip.

Take a view of 200 by 100 with 10 pixels of padding, a top-left radius of 16 and a border width of 4. `bounds` becomes 10, 10, 190, 90. Under the present lines the children are drawn, clipped to radius 16, and the 4 has no effect. With the new lines the stroke width is 4, the centre line is 12, 12, 188, 88 and its radius is 14. The stroke covers 10 to 14 on the left side, and its outer curve has radius 14 plus 2, which is the clip's 16.

That match holds only if the border and the outline use the same radius. The outline passes `cornerRadii[0]` for every corner, so the border must do that too, even where other entries of the array differ. It would be tempting to give the border its own radius per corner from the array, but it would then diverge from the clip at any corner with another value and leave a gap or a cut stroke. I put the choice in one private property, `clipRadius`, which both `getOutline` and the border read. If the clip later supports separate corners, that property is where the border has to be reconsidered.

Very wide borders need a limit. With the same view and a border width of 100, an inset of 50 on each side would turn the 80-pixel height into minus 20, which is an inverted rectangle. I cap the stroke at half of the shorter side, here 40. The inset is then 20, the centre line is 30, 30, 170, 70, and the stroke covers the whole of `bounds`, which is the sensible meaning of a border that is too wide. The radius would be 16 minus 20, so it is held at 0; the outline still rounds the outer corners.

At the other end, a stroke width of 0 is a trap, because `Paint` treats 0 as a hairline of one pixel and not as nothing. The draw call therefore runs only when `paint.strokeWidth` is above zero. The same check covers a negative width, since the computed stroke is raised to at least 0. It also covers a view whose padding exceeds its size, where the shorter side is negative.

The order of events matters too. A caller may call `setBorderWidth` straight after construction, before any layout pass, when `bounds` is still empty. The computed stroke is then 0 and nothing is drawn, but the requested width is kept in `borderWidth`. When `onSizeChanged` fills `bounds`, it recomputes the geometry and the border appears. For that reason I keep the requested width and the drawn stroke width apart: the cap must not overwrite the request, or a view that starts small would keep a thin border after it grows.

The two setters do different amounts of work. A new width changes the geometry, so `setBorderWidth` recomputes and then invalidates. A new colour leaves the geometry alone, so `setBorderColor` only updates the paint and invalidates. Both return early when the value is unchanged, which suits a selected state that is rebound often. Neither needs `requestLayout`, because the border takes no space.

That last point is a choice. I could have added the border width to the padding so that children clear the border. However, `bounds` is the view minus its padding, so extra padding would move the clip inward along with the children, and the border would still overlap them. It would also shift content in every layout that already sets a width. Drawing over the children keeps them where they are, and the KDoc of `setBorderWidth` says that a caller who wants clearance should add a margin.

The default colour comes from the paint, which is white today. I know of no border colour attribute in `chipAttrs`, and adding one would reach beyond this class, so colour is set from code. The visible consequence is that any layout with a positive border width now shows a white border. Other layouts that carry the attribute should probably be checked for that, since on white content it will be hard to see and over an image it will stand out.

Setting the paint style to stroke is safe as far as drawing here goes, because `dispatchDraw` uses no paint at present. With a radius of 0 the default mitre join gives square corners on the stroke, so no notch shows at the corners when the clip itself is square.

A test should lay out the 200 by 100 view with known padding and draw it to a bitmap. With width 4 and a red border, the pixel at x 11, y 50 is red and the one at x 16, y 50 shows the child. Width 0 and a negative width must leave the child's pixels untouched, which guards against the hairline. Width 100 must fill `bounds`. One more case should set the width before the first layout and expect the border afterwards. A software canvas may not apply the outline clip, so the corner match probably needs a device screenshot.

@@ -3,7 +3,9 @@
  * optional child layout from chipAttrs. The radii go into an eight-entry array, where each corner
  * takes two equal entries, and the top and bottom overrides replace whole halves of it. On every
  * size change it recomputes the padded bounds and installs an outline that clips the children to a
- * rounded rectangle. Touches outside those bounds are dropped.
+ * rounded rectangle. If a border width is set, a border is drawn over the children, just inside
+ * that outline. Its width and colour can also be changed from code. Touches outside the padded
+ * bounds are dropped.
  */
 package com.lannevik.dssl.common.views
 
@@ -22,6 +24,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.ui.attrs.ThemeAttrs
 
 class RoundCornerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -37,7 +40,31 @@
     @ColorInt
     private val backgroundColor: Int
 
-    private val borderWidth: Int
+    /**
+     * Requested border width in pixels. Zero or less means no border. The stroke that is drawn can
+     * be narrower than this when the view is small, see [updateBorder].
+     */
+    @Px
+    private var borderWidth: Int
+
+    /**
+     * Centre line of the border stroke. It lies half a stroke width inside [bounds], so that the
+     * outer edge of the stroke falls on the clipped edge.
+     */
+    private val borderBounds: RectF = RectF()
+
+    /**
+     * Corner radius of [borderBounds].
+     */
+    private var borderRadius: Float = 0f
+
+    /**
+     * The one radius that the outline uses on all four corners. The border reads it too, so that
+     * both follow the same curve.
+     */
+    private val clipRadius: Float
+        get() = cornerRadii[0]
+
     private val roundPath: Path
     private val outlinePath: Path
     private val clipRegion: Region
@@ -51,6 +78,7 @@
             9,
             Color.WHITE
         )
+        // Only stored here. The stroke is worked out once the first size change sets the bounds.
         borderWidth = array.getDimensionPixelOffset(10, 0)
         // The shared radius is the fallback for each per-corner attribute that is not set.
         val allRadii = array.getDimensionPixelOffset(0, 0)
@@ -106,6 +134,8 @@
         paint = Paint().apply {
             this.color = Color.WHITE
             this.isAntiAlias = true
+            // Used for the border only. The stroke width stays 0 until updateBorder sets it.
+            this.style = Paint.Style.STROKE
         }
 
         // Zero means no layout was given, so nothing is added.
@@ -124,8 +154,63 @@
      */
     fun getAras() = bounds
 
+    /**
+     * Sets the border width in pixels and replaces the width from the attributes. Zero or less
+     * removes the border.
+     *
+     * The border takes no space in the layout. It covers the outer pixels of the children, so a
+     * child that must stay clear of it needs a margin of its own.
+     */
+    fun setBorderWidth(@Px widthPx: Int) {
+        if (widthPx == borderWidth) {
+            return
+        }
+
+        borderWidth = widthPx
+        updateBorder()
+        invalidate()
+    }
+
+    /**
+     * Sets the border colour, which is white by default. It has no visible effect while the border
+     * width is zero.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        if (color == paint.color) {
+            return
+        }
+
+        paint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+
+        // Drawn after the children so that they cannot cover it. A stroke width of 0 would give a
+        // hairline instead of nothing, so that case is skipped.
+        if (paint.strokeWidth > 0f) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, paint)
+        }
+    }
+
+    /**
+     * Recomputes the border stroke from the bounds and the requested width.
+     */
+    private fun updateBorder() {
+        // At half of the shorter side the stroke already fills the bounds. A wider one could turn
+        // the centre line inside out.
+        val shortSide = minOf(bounds.width(), bounds.height())
+        val strokeWidth = minOf(borderWidth.toFloat(), shortSide / 2f).coerceAtLeast(0f)
+        val halfStroke = strokeWidth / 2f
+
+        paint.strokeWidth = strokeWidth
+
+        // For example, bounds of 10,10,190,90 with a radius of 16 and a width of 4 give a centre
+        // line of 12,12,188,88 with a radius of 14.
+        borderBounds.set(bounds)
+        borderBounds.inset(halfStroke, halfStroke)
+        borderRadius = (clipRadius - halfStroke).coerceAtLeast(0f)
     }
 
     // Touches outside the padded bounds are ignored
@@ -146,6 +231,9 @@
         bounds.top = paddingTop.toFloat()
         bounds.right = (w - paddingRight).toFloat()
         bounds.bottom = (h - paddingBottom).toFloat()
+
+        // The border follows the bounds, so it has to be recomputed with them.
+        updateBorder()
 
         // Clip the content to a rounded rectangle using the top-left radius
         val outlineProvider = object : ViewOutlineProvider() {
@@ -158,7 +246,7 @@
                         getAras().top.toInt(),
                         getAras().right.toInt(),
                         getAras().bottom.toInt(),
-                        cornerRadii[0]
+                        clipRadius
                     )
                 }
             }
